The day's call list tests leave two plain cases unchecked. Joint work is tested when a manager is ticked and then unticked, and when a tick carries over after the dialog is closed and reopened. Nobody tests the everyday case: one manager ticked in the same dialog and the visit confirmed. Offline storage is also only checked when every listed call is unvisited, so a visited call being kept for offline work would go unnoticed. Cover both cases. Opening a row's visit dialog should also be a single step in the tests, not two lines copied each time.

The visit tests open the dialog the same way every time. They click the row's `repname` text and then take `ShadowDialog.getLatestDialog()`. That pair appears once in `aVisitIsPreparedForTheProductScreen` and twice in `aManagerTickedBeforeTheVisitDialogWasClosedStaysTheJointWork`. The new case needs it again, so this is the point to give it a helper next to `row` and `text`. The helper takes the screen and a position and returns the latest dialog. The comment that explained the click in the first visit test moves onto the helper, and the remark there about row 1 being doctor 2, call 12 stays.

The joint-work coverage has a hole. The first visit test ticks SURESH NAIR and unticks him again, then expects `selectmanagerid` "0". The second test ticks him, closes the dialog, reopens it and presses joint without ticking, then expects "1". The setup comment says SURESH NAIR is the manager whose tick yields "1". No test ticks him once and confirms in that same dialog. That is the ordinary way a rep records joint work, and it is the case the other two are variations on.

The new test follows the first visit test step by step. It opens row 1, presses joint, takes manager 0 from the dialog's list with a fresh `getView(0, null, managers)`, and clicks `imgvCheck` once. It then types the feedback, presses thousand and presses OK. The expectations are as follows. `ProductViewListActivity2` is started, `finalid` is still "12" because this is call 12, and `selectmanagerid` is "1". Compared with the first visit test, the tick is clicked once instead of twice, the empty OK and the pobvalue are left out, and the expected id goes from "0" to "1". If the app ever read the tick only when the dialog is reopened, the reopen test would still pass and this one would fail. That is the reason to pin the single-dialog case separately.

I leave out the pobvalue field in the new test. The reopen test already confirms without typing it, so the OK path does not need it. Leaving it out keeps the case about joint work only.

For offline work, the counter test asserts that `doctorlistforofflinework` holds 2 profiles when calls 11 and 12 are both unvisited. That count cannot show whether visited calls are filtered out, because none are visited. `reportRecentReportsAndRoute` already marks call 11 attended before opening the screen. So that setup is the natural place to assert that the list still has 2 rows and that only one profile, call 12, is kept offline. Under the present lines that test never looks at the offline store. With the new assertions, a screen that stored every listed call would give 2 and fail, while one that keeps only unvisited calls gives 1. I put the check right after `open()`, before any row is clicked. That way nothing later in the test, such as the report or route clicks, can affect what was stored.

I considered an option on `open()` to return the visit dialog directly. Most tests do not open the visit dialog, though, and the reopen test needs two dialogs from one screen. A position-based helper beside `row` fits how the file already works. I also keep the local variable named `visit`. Java keeps method and variable names apart, so `Dialog visit = visit(screen, 1)` reads naturally and leaves every later `visit.findViewById` line untouched.

No existing assertion is dropped or loosened. The reopen test still clicks close on the first dialog and still expects "1". The first visit test still expects the toast, the intent and every stored preference.

@@ -80,6 +80,12 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static Dialog visit(viewschedulle screen, int position) {
+		// Clicking a row's status text opens the visit dialog, which is taken as the latest dialog.
+		row(screen, position).findViewById(R.id.repname).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void listsTheDaysCallsWithTheCountsOfTheLists() throws Exception {
 		viewschedulle screen = open();
@@ -113,10 +119,8 @@
 	@Test
 	public void aVisitIsPreparedForTheProductScreen() throws Exception {
 		viewschedulle screen = open();
-		// Row 1 is doctor 2, call 12. Clicking its status text opens the visit dialog, which is
-		// taken as the latest dialog.
-		row(screen, 1).findViewById(R.id.repname).performClick();
-		Dialog visit = ShadowDialog.getLatestDialog();
+		// Row 1 is doctor 2, call 12.
+		Dialog visit = visit(screen, 1);
 		// OK with no feedback typed only raises a toast.
 		visit.findViewById(R.id.ok).performClick();
 		assertEquals("Type doctor feedback and prescription value", lastToast());
@@ -152,19 +156,35 @@
 		// The manager ticked in the first dialog is still selected after close and a reopen, so
 		// pressing joint again without ticking gives selectmanagerid "1".
 		viewschedulle screen = open();
-		row(screen, 1).findViewById(R.id.repname).performClick();
-		Dialog first = ShadowDialog.getLatestDialog();
+		Dialog first = visit(screen, 1);
 		first.findViewById(R.id.joint).performClick();
 		ListView managers = (ListView) first.findViewById(R.id.listview);
 		managers.getAdapter().getView(0, null, managers).findViewById(R.id.imgvCheck).performClick();
 		first.findViewById(R.id.close).performClick();
 
-		row(screen, 1).findViewById(R.id.repname).performClick();
-		Dialog visit = ShadowDialog.getLatestDialog();
+		Dialog visit = visit(screen, 1);
 		visit.findViewById(R.id.joint).performClick();
 		((EditText) visit.findViewById(R.id.hosname)).setText("DISCUSSED NEUROVIT");
 		visit.findViewById(R.id.thousand).performClick();
 		visit.findViewById(R.id.ok).performClick();
+		assertEquals("1", pref("reportstore", "selectmanagerid"));
+	}
+
+	@Test
+	public void aManagerLeftTickedInTheVisitDialogMakesTheVisitJointWork() throws Exception {
+		// Unlike the tick that is undone in aVisitIsPreparedForTheProductScreen, a single tick on
+		// SURESH NAIR (id 1) in the same dialog goes through to the product screen as joint work.
+		viewschedulle screen = open();
+		Dialog visit = visit(screen, 1);
+		visit.findViewById(R.id.joint).performClick();
+		ListView managers = (ListView) visit.findViewById(R.id.listview);
+		managers.getAdapter().getView(0, null, managers).findViewById(R.id.imgvCheck).performClick();
+		((EditText) visit.findViewById(R.id.hosname)).setText("DISCUSSED NEUROVIT");
+		visit.findViewById(R.id.thousand).performClick();
+		visit.findViewById(R.id.ok).performClick();
+
+		assertEquals("norretia.medlab.com.ProductViewListActivity2", started(screen));
+		assertEquals("12", pref("confmap", "finalid"));
 		assertEquals("1", pref("reportstore", "selectmanagerid"));
 	}
 
@@ -228,6 +248,9 @@
 		// Marking call 11 attended makes row 0 visited and leaves row 1 unvisited.
 		serverExec("UPDATE workplan SET attendancestatus = '1' WHERE wp_id = 11");
 		viewschedulle screen = open();
+		// Both calls stay rows, but only the unvisited call 12 is kept for offline work.
+		assertEquals(2, list(screen).getAdapter().getCount());
+		assertEquals(1, new doctorlistforofflinework(screen).getProfilesCount());
 		View unvisited = row(screen, 1);
 		assertEquals(View.INVISIBLE, unvisited.findViewById(R.id.reportpending).getVisibility());
 		// A row that showed an unvisited call shows the report button again for a visited one.
